After another page is appended to the song-room gift detail list, the row that used to be last still has no bottom line, so the old and new pages run together without a separator. Replacing the list also rebinds everything, so each visible avatar is requested again and each gift grid is refilled even when nothing in them differs.

Keep the bottom line correct after every append or replacement, with only the final row lacking it. When the list is replaced, rows that stay should reload an avatar or refill a grid only if that content may have changed. Avatar taps must still deliver the newest user.

The separator problem comes from when the bottom line is decided. The holder sets `bottom_line.visibility` by comparing `position` with `itemCount-1`, and it does so only while the row is being bound. The result is therefore a snapshot of the list size at that moment, and nothing revisits it when the list grows.

`addData` is where the snapshot goes stale. It appends the page and calls `notifyItemRangeInserted(size, data.size)`, which announces only the new positions. The row at `size - 1` has just stopped being last, but RecyclerView has no reason to bind it again while it stays attached, so it keeps `View.GONE`.

Take 10 rows on screen and a page of 5. Row 9 was bound with an item count of 10, so 9 == 9 and its line is hidden. The append reports positions 10 to 14, and row 9 stays without a line directly above row 10. With the new lines, `addData` also reports position 9 with `PART_BOTTOM_LINE`. Row 9 is then bound against an item count of 15, 9 == 14 is false, and the line becomes visible.

`setData` does not have that fault, because `notifyDataSetChanged()` makes every visible row bind again. It pays for this with work that is often pointless: `ImageLoader.ins().displayImage` runs for each visible avatar, and `adapter?.setData(info.giftList)` refills each grid. `SongRoomGiftDetailActivity` calls both `setData` and `addData`, so replacement is probably what happens on a refresh, where many rows may come back with the same content.

Both problems have the same root: a row can only be bound as a whole. If I just call `notifyItemChanged(size - 1)` in `addData`, the separator is fixed, but that row's avatar and grid are loaded again merely to show one line. RecyclerView already has a mechanism for this in change payloads, so I split a row into four parts and let a notification say which of them need binding.

The parts are bit flags: the texts together with the avatar's tag, the portrait, the gifts and the bottom line. Flags suit this because several notifications for one position can arrive before the next layout, and RecyclerView then hands over all their payloads at once. Combining them with `or` gives the union of everything that has to be bound. With two pending payloads of 1 and 8, the holder receives 9 and binds the info and the bottom line.

For `setData` I considered DiffUtil, which is in the library the file already uses. It would need an identity for each row, and `createTime` is only a guess at one. It also changes scrolling: if a new record is inserted at position 0, RecyclerView keeps the old first row anchored, so the new record ends up above the visible area. Comparing row i of the old list with row i of the new one needs no identity and keeps the list anchored by position, as `notifyDataSetChanged()` does now. If a new record shifts everything down, most rows simply differ and are bound with more parts, which is about today's cost.

The comparison has to be conservative. The avatar's tag holds the `BaseUserEntity` that a tap delivers, so it must come from the new data even when the nickname and portrait look the same. I therefore always include `PART_INFO`, which covers the tag, the nickname and the kd number; these are cheap to set. Only the portrait and the gift list are compared. I do not know whether the gift entries define equality. If they do not, freshly loaded lists compare as different and the grid is refilled, which costs what it costs today and shows nothing wrong.

A caller could also pass back the very same `SongRoomGiftDetailInfo` object after changing its fields. Comparing that object with itself would find no difference and leave the row stale, whereas the current code would show the new values. So when both positions hold the same instance, I treat all parts as changed.

The bottom line needs its own check in `setData`, because it depends on the list size and not on the entry. A row needs it rebound exactly when being last in the old list differs from being last in the new one. Going from 10 rows to 5, row 4 was not last and now is, so it gets `PART_BOTTOM_LINE`, and positions 5 to 9 are reported as removed. If 10 rows are replaced by 10 rows with equal portraits and equal gift lists, each row gets only `PART_INFO`, and no `displayImage` call follows for attached rows. The present code would call it once for every visible row.

Where either list is empty there are no rows in common, so I keep `notifyDataSetChanged()` there. That leaves the first load and clearing the list as they are. For the other replacements, the surplus or missing tail is reported as an inserted or removed range, so those rows may now animate. `addData` already reports an inserted range, so this kind of notification is not new to the adapter.

The three-argument `onBindViewHolder` has to fall back carefully. A newly created or recycled holder arrives with an empty payload list and needs every part, because its views may show another row. The same applies if a payload is not one of my flags. Both cases go to `super`, which by RecyclerView's default leads to the two-argument version and a full bind. `LoadMoreAdapter` probably does not change that, but it still has to be checked. If something between the adapter and the list forwards changes without the payload, the row is bound in full, which is slower but correct.

One consequence is worth accepting knowingly. If an avatar failed to load and the portrait is unchanged on replacement, a row that stays attached does not ask for it again until it is next bound in full. Today a replacement retries it by accident. Avoiding the repeated requests is the purpose here, so I leave this as it is.

A test should register an `AdapterDataObserver` and pin the notifications. Appending 5 to 10 should give a change at 9 carrying only the bottom-line part, then an insertion of 5 at 10; appending to an empty list should give only the insertion. Replacing 10 rows with 5 should give changes at 0 to 4, with the bottom-line part only at 4, and a removal of 5 at 5. At holder level, a bind with only `PART_INFO` should replace the tag and leave the grid alone. Passing the same instances again should mark every part.

@@ -1,7 +1,8 @@
 /*
  * Lists song-room gift details. Each row shows a user's avatar, nickname and kd number, plus a
  * grid of that user's gifts driven by a SingleGiftAdapter. setData replaces the whole list and
- * addData appends to it. Tapping the avatar reads the user stored in its tag and passes that user
+ * addData appends to it. Rows that stay on screen rebind only the parts that may differ. Tapping
+ * the avatar reads the user stored in its tag and passes that user
  * to OnItemClickListener.
  */
 package com.pelnoren.chunk.controller.adapter.users.gift
@@ -28,24 +29,45 @@
     private val giftDetailList = mutableListOf<SongRoomGiftDetailInfo>()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The parts of a row that can be bound on their own. They are bit flags, sent as the payload
+     * of a change notification and combined with "or".
+     */
+    private companion object {
+        // The avatar's tag, the nickname and the kd number.
+        const val PART_INFO = 1
+        const val PART_PORTRAIT = 2
+        const val PART_GIFTS = 4
+        const val PART_BOTTOM_LINE = 8
+        const val ALL_PARTS = PART_INFO or PART_PORTRAIT or PART_GIFTS or PART_BOTTOM_LINE
+    }
+
     fun setData(data: List<SongRoomGiftDetailInfo>?) {
+        val oldList = giftDetailList.toList()
         giftDetailList.clear()
         if (!data.isNullOrEmpty()) {
             giftDetailList.addAll(data)
         }
-        // The whole list is reported changed, so a shorter or longer list is laid out anew.
-        notifyDataSetChanged()
+        if (oldList.isEmpty() || giftDetailList.isEmpty()) {
+            // There is no row in common, so the whole list is laid out anew.
+            notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(oldList)
+        }
     }
 
     /**
      * A null or empty page is ignored and triggers no notification. Otherwise the inserted range
      * starts at the old size. For example, 10 existing items plus 5 new ones report positions 10
-     * to 14 as inserted.
+     * to 14 as inserted. Position 9 is no longer the last row, so its bottom line is bound again.
      */
     fun addData(data: List<SongRoomGiftDetailInfo>?) {
         if (!data.isNullOrEmpty()) {
             val size = giftDetailList.size
             giftDetailList.addAll(data)
+            if (size > 0) {
+                notifyItemChanged(size - 1, PART_BOTTOM_LINE)
+            }
             notifyItemRangeInserted(size, data.size)
         }
     }
@@ -70,8 +92,53 @@
         return giftDetailList.getOrNull(position)
     }
 
+    /**
+     * Compares the old and new rows position by position, so the list keeps its scroll position.
+     * Rows beyond the shorter list are reported as inserted or removed.
+     */
+    private fun notifyRowsReplaced(oldList: List<SongRoomGiftDetailInfo>) {
+        val oldSize = oldList.size
+        val newSize = giftDetailList.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            var parts = getChangedParts(oldList[position], giftDetailList[position])
+            if ((position == oldSize - 1) != (position == newSize - 1)) {
+                parts = parts or PART_BOTTOM_LINE
+            }
+            notifyItemChanged(position, parts)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun getChangedParts(oldInfo: SongRoomGiftDetailInfo, newInfo: SongRoomGiftDetailInfo): Int {
+        // The same object may have been modified since it was bound, which cannot be detected.
+        if (oldInfo === newInfo) return ALL_PARTS
+        // PART_INFO is always included, because the avatar's tag must hold the new user.
+        var parts = PART_INFO
+        if (oldInfo.user.portrait != newInfo.user.portrait) {
+            parts = parts or PART_PORTRAIT
+        }
+        if (oldInfo.giftList != newInfo.giftList) {
+            parts = parts or PART_GIFTS
+        }
+        return parts
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(getItem(position),position)
+        holder.onBind(getItem(position), position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without usable payloads the holder may show another row, so it is bound in full.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.onBind(getItem(position), position, changes.fold(0) { all, parts -> all or parts })
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -83,8 +150,8 @@
         private val bottom_line: View
 
         /**
-         * Each holder creates its grid adapter once in init. Every bind reuses it and only swaps
-         * in the new gift list.
+         * Each holder creates its grid adapter once in init. Every bind that includes PART_GIFTS
+         * reuses it and only swaps in the new gift list.
          */
         private var adapter:SingleGiftAdapter? = null
 
@@ -101,19 +168,27 @@
             gridView.adapter = adapter
         }
 
-        fun onBind(info:SongRoomGiftDetailInfo?,position:Int){
+        fun onBind(info:SongRoomGiftDetailInfo?,position:Int,parts:Int){
             if(info==null) return
             val user: BaseUserEntity = info.user
-            // The user is stored as the avatar's tag so the click listener can pass it to
-            // onItemClick.
-            civ_icon.tag = user
-            tv_nickName.text = user.nickname
-            ImageLoader.ins().displayImage(user.portrait, civ_icon, options)//头像
-            tv_kd_num.text = NumberUtil.formatNumber(tv_kd_num.context, info.kdNum)
-            adapter?.setData(info.giftList)
-            // Only the row at the last position hides its bottom line, based on the item count
-            // when the row is bound.
-            bottom_line.visibility = if(position==itemCount-1) View.GONE else View.VISIBLE
+            if((parts and PART_INFO)!=0){
+                // The user is stored as the avatar's tag so the click listener can pass it to
+                // onItemClick.
+                civ_icon.tag = user
+                tv_nickName.text = user.nickname
+                tv_kd_num.text = NumberUtil.formatNumber(tv_kd_num.context, info.kdNum)
+            }
+            if((parts and PART_PORTRAIT)!=0){
+                ImageLoader.ins().displayImage(user.portrait, civ_icon, options)//头像
+            }
+            if((parts and PART_GIFTS)!=0){
+                adapter?.setData(info.giftList)
+            }
+            if((parts and PART_BOTTOM_LINE)!=0){
+                // Only the row at the last position hides its bottom line, based on the item
+                // count when this part is bound.
+                bottom_line.visibility = if(position==itemCount-1) View.GONE else View.VISIBLE
+            }
         }
 
     }
